A ContactInfo that passes through a Parcel arrives with only its six list-row values. Its name, account, label, mode, photo and URI data and its primary and force-basic markers are silently reset, so the copy neither equals its source nor describes the same contact. The matches marker is also worked out afresh from the raw name, so it can differ from the source.

A parcelled copy should carry the complete state of its source, including matches exactly as it stood, and should compare equal to it. Screens and services that receive a contact could then rely on it without another lookup.

ContactInfo is Parcelable, but the parcel form covers only a slice of the object. writeToParcel writes one long and five strings: dataId, rawName, phoneNumber, prefix, displayName and subLabel. The Parcel constructor reads those six back and then calls updateMatch(rawName). That is enough to draw a list row, and the header comment openly admits that the rest is lost.

The trouble is that nothing tells the receiver about the loss. Name, accountName, accountType, rawId, photoId, label, contactType, mode, both URIs and the three other booleans simply come back at their Java defaults. A null account name on a copy looks exactly like a contact that has no account, and a mode of 0 looks like a mode that was never set.

This matters because other code gives those values meaning. The contact cache takes a mode other than 0 as the sign that the contact exists, and uses equals to decide whether contact information has changed. A copy that went through a Parcel would probably give the wrong answer to both questions, even though nothing about the contact is different.

The matches flag has a subtler fault. It is recomputed from rawName on arrival, but rawName is not the only thing it can be computed from: updateMatch accepts any filter, and the field is public. The recomputed value is therefore a guess about how the source came by its own, and the guess can be wrong in both directions.

Take an instance built with the number-only constructor for "0612". Its matches is false, because no comparison has been made, and its rawName is null. Under the present lines the copy calls updateMatch(null), a blank filter counts as a match, and the copy has matches true. Under the new lines the flag word holds 0, and the copy has matches false like its source. Since the contact display data takes its blocked value from matches, this is a difference a caller can notice, and I want it stated as part of the work.

Now take a fuller contact: dataId 7, raw name "Alice", number "0612", prefix "Mobile", with name set to "Alice", rawId 42, accountName "work" and mode 1. Today the copy keeps displayName "Alice" and subLabel "Mobile 0612", but has a null name, rawId 0, a null accountName and mode 0, so equals returns false. With the new lines all of those values arrive, matches is false on both sides, and the copy equals the source.

One cheaper option is to add only the fields that equals compares. I reject it because mode, superPrimary, forceBasic and primary would still vanish, and the failure would be harder to spot: the copy would claim to be equal while behaving differently. Narrowing equals to the six parcelled values is worse still, since it would hide real changes from the cache. Carrying every instance field is the only rule that is easy to state and easy to keep.

Another option is to keep recomputing matches, but from name when it is present. That still misses a value produced by some other filter or written directly to the field. Copying the bit is simpler and always right. For the same reason the read side assigns name directly and does not go through setName, which would run the comparison again.

Extending the two flat sequences would work, but with twenty fields it means two long lists that must agree line by line. Parcel has no field names, so a single swap between two strings would go unnoticed until wrong text appeared on a screen. I prefer to split the state into five groups, each with a write method directly followed by its read method: the number, the details, the account, the URIs and the flags. writeToParcel and the constructor then hold only five calls each, and their order is easy to compare at a glance.

The four booleans travel in one int, with a private bit constant for each. Writing them as four separate ints would do too, but named bits make the pairing between writer and reader explicit, so mixing up superPrimary and primary takes more than misplacing a line. The constants stay private because they describe nothing outside the parcel form.

The URIs need care because either can be null. The static Uri.writeToParcel accepts null and writes a marker for it, and Uri.CREATOR turns that marker back into null, so no presence flag of my own is needed and no class loader is involved. Strings already cope, since writeString and readString carry null. A fresh instance with every reference null therefore survives the trip unchanged.

EMPTY deserves a word. A copy of it is now equal to it in state, but it is still a different object, and the cache compares against EMPTY by identity. That comparison already fails for a parcelled copy, and I leave it so: turning an all-default instance into the shared mutable one on arrival would let a receiver write into everyone's EMPTY. I note the distinction in its comment, and I also mend the header and constructor comments, which would otherwise describe behaviour that is gone.

On compatibility, the layout grows, but the first six values keep their place and order. A Parcel is meant for transport and not for storage, and writer and reader normally come from the same build, so I see no need for a version number. It still has to be checked that nobody marshals a ContactInfo to disk. The constructor keeps its signature and package visibility, so the creator class should need no change. The extra strings and two URIs per contact are small, although anyone passing very long lists through an intent should keep the transaction limit in mind.

A test should fill every field with a distinct value, write the instance, rewind the parcel, read it back, and compare each field as well as equals and hashCode; distinct values are what expose a swapped pair. It should also assert that no data remains unread afterwards. Separate cases should cover an all-default instance with null URIs, each boolean set alone, the number-only instance keeping matches false, and a contact named "Alice" whose matches was turned true by a blank filter and stays true in the copy.

@@ -1,9 +1,9 @@
 /*
  * Mutable model of one phone number of a contact. The four-argument constructor derives what a
  * list row shows, displayName and subLabel, from the raw name, label prefix and number. The
- * matches flag records whether a name or filter is blank or equal to the number. Only six fields
- * travel through a Parcel, and equals compares a different set of contact fields, so a parcelled
- * copy loses name, account, photo and URI data and need not equal its source.
+ * matches flag records whether a name or filter is blank or equal to the number. Every instance
+ * field travels through a Parcel, in groups that are each written and read by a pair of
+ * neighbouring methods, so a parcelled copy has the full state of its source and equals it.
  */
 package com.orange.phone.contact;
 
@@ -16,6 +16,15 @@
 
 public class ContactInfo implements Parcelable {
 
+    /*
+     * Bits of the single int that carries the boolean fields through a Parcel. A new boolean field
+     * needs its own bit here, and a line in both writeFlags and readFlags.
+     */
+    private static final int FLAG_MATCHES = 1;
+    private static final int FLAG_SUPER_PRIMARY = 1 << 1;
+    private static final int FLAG_FORCE_BASIC = 1 << 2;
+    private static final int FLAG_PRIMARY = 1 << 3;
+
     /**
      * -1 marks a missing data row for hasDataId. Both the no-argument and the number-only
      * constructors leave it at 0.
@@ -30,6 +39,11 @@
 
     private String subLabel;
 
+    /**
+     * True when the name or filter last compared with phoneNumber was blank or equal to it. False
+     * until a comparison is made, as after the number-only constructor. A parcelled copy takes the
+     * value as it stands, since the filter behind it need not be rawName.
+     */
     public boolean matches;
 
     public String displayName;
@@ -123,35 +137,121 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: one long, then five strings. matches is not
-     * written but is recomputed from rawName.
+     * Reads the groups in exactly the order writeToParcel writes them. Every field is restored as
+     * it was written and nothing is recomputed, so matches too is that of the source.
      */
     ContactInfo(Parcel in) {
+        readNumber(in);
+        readDetails(in);
+        readAccount(in);
+        readUris(in);
+        readFlags(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order must stay in step with the ContactInfo(Parcel) constructor.
+        writeNumber(dest);
+        writeDetails(dest);
+        writeAccount(dest);
+        writeUris(dest);
+        writeFlags(dest);
+    }
+
+    // Each write method below is followed by the read method that must mirror it line by line.
+
+    private void writeNumber(Parcel dest) {
+        dest.writeLong(dataId);
+        dest.writeString(rawName);
+        dest.writeString(phoneNumber);
+        dest.writeString(prefix);
+        dest.writeString(displayName);
+        dest.writeString(subLabel);
+    }
+
+    private void readNumber(Parcel in) {
         dataId = in.readLong();
         rawName = in.readString();
         phoneNumber = in.readString();
         prefix = in.readString();
         displayName = in.readString();
         subLabel = in.readString();
-        updateMatch(rawName);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order must stay in step with the ContactInfo(Parcel) constructor.
-        dest.writeLong(dataId);
-        dest.writeString(rawName);
-        dest.writeString(phoneNumber);
-        dest.writeString(prefix);
-        dest.writeString(displayName);
-        dest.writeString(subLabel);
-    }
-
+    }
+
+    private void writeDetails(Parcel dest) {
+        dest.writeString(name);
+        dest.writeInt(mode);
+        dest.writeLong(rawId);
+        dest.writeInt(photoId);
+        dest.writeString(label);
+        dest.writeString(contactType);
+    }
+
+    private void readDetails(Parcel in) {
+        // Assigned directly: setName would recompute matches.
+        name = in.readString();
+        mode = in.readInt();
+        rawId = in.readLong();
+        photoId = in.readInt();
+        label = in.readString();
+        contactType = in.readString();
+    }
+
+    private void writeAccount(Parcel dest) {
+        dest.writeString(accountName);
+        dest.writeString(accountType);
+    }
+
+    private void readAccount(Parcel in) {
+        accountName = in.readString();
+        accountType = in.readString();
+    }
+
+    private void writeUris(Parcel dest) {
+        // The static Uri method also accepts null, which Uri.CREATOR gives back as null.
+        Uri.writeToParcel(dest, contactUri);
+        Uri.writeToParcel(dest, photoUri);
+    }
+
+    private void readUris(Parcel in) {
+        contactUri = Uri.CREATOR.createFromParcel(in);
+        photoUri = Uri.CREATOR.createFromParcel(in);
+    }
+
+    private void writeFlags(Parcel dest) {
+        int bits = 0;
+        if (matches) {
+            bits |= FLAG_MATCHES;
+        }
+        if (superPrimary) {
+            bits |= FLAG_SUPER_PRIMARY;
+        }
+        if (forceBasic) {
+            bits |= FLAG_FORCE_BASIC;
+        }
+        if (primary) {
+            bits |= FLAG_PRIMARY;
+        }
+        dest.writeInt(bits);
+    }
+
+    private void readFlags(Parcel in) {
+        final int bits = in.readInt();
+        matches = (bits & FLAG_MATCHES) != 0;
+        superPrimary = (bits & FLAG_SUPER_PRIMARY) != 0;
+        forceBasic = (bits & FLAG_FORCE_BASIC) != 0;
+        primary = (bits & FLAG_PRIMARY) != 0;
+    }
+
+    /**
+     * Compares the contact's own data. A field compared here must also travel through the Parcel,
+     * so that a parcelled copy stays equal to its source.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -201,7 +301,8 @@
 
     /**
      * Shared instance with every field at its default. Its public fields are mutable, so a write
-     * to it is seen by every user of EMPTY.
+     * to it is seen by every user of EMPTY. A parcelled copy is equal to it but is a separate
+     * instance, so a check by identity does not recognise the copy.
      */
     public static final ContactInfo EMPTY = new ContactInfo();
 
